When the server cannot say whether a router is already bound, the search stops at once with an error. This happens both for the directly connected router and for the relay routers. A view that searches other routers never gets its Wi-Fi scan, though that scan might find a router to set up, and a failed server call is likely when the current network has no internet.

Let the search go on to the Wi-Fi scan in both cases. If the scan finds nothing, or the view does not search other routers, show the same error as today. Searches without such a failure must behave as before.

There are two places where the search asks the server about binding, and both treat a failed call as final. The single check for the direct router shows bind_search_error_2 in its onError, and the batch check for relay routers shows bind_search_error_3 in its own. Neither calls searchByWifi, so the last step of the search is skipped, although nothing about it depends on the answer that failed to arrive.

That matters because a missing answer says something about the connection, not about what is nearby. Someone setting up a new router is probably on a network that is weak or has no internet at all, which is exactly when these calls fail. A scan of the surroundings can still turn up a router, and a successful WifiScanEvent already leads to showOtherRouter.

Simply calling searchByWifi from both handlers would be too blunt. When the view does not search other routers, that method ends with bind_search_error_4, and a failed scan ends with bind_search_error_5 or moves on to Bluetooth. The user would then be told that nothing was found when the real trouble was the server call. So the scan has to know which error brought it about, and that knowledge has to last until the event arrives, which is later and in another method. A field is the natural carrier, next to registered and blocked, which already hold state of this sort.

I let searchByWifi take the error's string resource, with 0 meaning there is none, and store it there. The version without arguments passes 0, so every existing call keeps its form and its result. Storing on each entry also settles the question of stale state: a scan reached the ordinary way overwrites whatever an earlier search left, and I need no extra reset in startSearch. The view starts a search through startSearch() with no arguments, and that stays as it is.

From the failed direct check I go straight to the scan and not to relay discovery. The relay route has to ask the same server about its candidates, so it would most likely fail for the same reason and only add a wait. When the scan fails after a bound-check error, I show that error at once, even for a view where isQueryFromServer is true. Going on to searchMeshBluetoothFallback could end in bind_search_error_66 or bind_search_error_5 and hide the cause, and today such a search does not get that far either.

Take a view that searches other routers, where the direct check fails and an uninitialized router is in range. At present the user sees bind_search_error_2 and nothing more happens. With the new behaviour boundCheckError holds R.string.bind_search_error_2, the scan runs, its event has success true, and showOtherRouter gets the first router in the list. If the event has success false instead, the handler finds a non-zero value and shows bind_search_error_2, the same text as now, only later.

Now take a view where isSearchOther is false and the batch check fails. Today it shows bind_search_error_3. Under the new lines searchByWifi receives that resource, finds that no scan is allowed and shows bind_search_error_3 again, not bind_search_error_4. An ordinary searchByWifi() in the same view passes 0 and still ends with bind_search_error_4.

Tests should pin both failing checks against a scan that succeeds, a scan that fails and a view that may not scan. They should also run a second search, without a server failure, after a failed one, and expect bind_search_error_5 when its scan finds nothing and the view does not query from the server. One thing still has to be checked: whether cancelling a request can reach onError. If it can, a search that is being closed would start a scan here, where before it only set a message. I expect that cancelled calls stay silent, but I have not confirmed it.

@@ -56,6 +56,12 @@
      */
     private boolean registered = false;
     private boolean blocked = false;
+
+    /**
+     * String resource of the bound-check error that led to the current Wi-Fi scan, or 0 when the
+     * scan was reached in another way. It is shown if the scan finds nothing.
+     */
+    private int boundCheckError = 0;
 
     private ApiRequest request;
 
@@ -190,7 +196,10 @@
 
                                     @Override
                                     public void onError(RouterError error) {
-                                        showSearchError(searchView.getResources().getString(R.string.bind_search_error_2));
+                                        // Without an answer this router cannot be offered, but the
+                                        // Wi-Fi scan may still find another one. Relay discovery is
+                                        // skipped because it needs the same server.
+                                        searchByWifi(R.string.bind_search_error_2);
                                     }
                                 });
                             } else {
@@ -336,9 +345,10 @@
 
                             @Override
                             public void onError(RouterError error) {
-                                // A failed batch query shows an error and ends the search, without
-                                // the fallback a failed probe gets.
-                                showSearchError(searchView.getResources().getString(R.string.bind_search_error_3));
+                                // A failed batch query rules out the relay routers only; the search
+                                // goes on to the Wi-Fi scan and shows this error if that finds
+                                // nothing.
+                                searchByWifi(R.string.bind_search_error_3);
                             }
                         });
                     } else {
@@ -353,10 +363,17 @@
     }
 
     private void searchByWifi() {
+        searchByWifi(0);
+    }
+
+    private void searchByWifi(int boundCheckError) {
+        // Set on every call, so an error left by an earlier search is never shown for this one.
+        this.boundCheckError = boundCheckError;
         // The Wi-Fi scan is used only when the view searches other routers; otherwise the search
-        // ends with bind_search_error_4.
+        // ends with the bound-check error, or with bind_search_error_4 when there is none.
         if (!checkView.isSearchOther()) {
-            showSearchError(searchView.getResources().getString(R.string.bind_search_error_4));
+            showSearchError(searchView.getResources().getString(
+                    boundCheckError != 0 ? boundCheckError : R.string.bind_search_error_4));
         } else {
             // Subscribing before the scan manager is touched keeps the WifiScanEvent it posts from
             // being missed; registered prevents a second register.
@@ -385,9 +402,12 @@
         if (event.success) {
             checkView.showOtherRouter(ScanMiwifiManager.getInstance().getMiwifiList().get(0));
         } else {
-            // On failure, a view that queries from the server tries a Bluetooth mesh search before
+            // On failure, the bound-check error that led to this scan is shown if there is one.
+            // Otherwise a view that queries from the server tries a Bluetooth mesh search before
             // giving up.
-            if(!checkView.isQueryFromServer()) {
+            if (boundCheckError != 0) {
+                showSearchError(searchView.getResources().getString(boundCheckError));
+            } else if(!checkView.isQueryFromServer()) {
                 showSearchError(searchView.getResources().getString(R.string.bind_search_error_5));
             }else {
                 searchMeshBluetoothFallback();
